The result-screen tests never check that the screen stays open before the press that is meant to close it. In the second-button test, a first press that showed the ad and also finished the screen would still pass, because the only finishing check comes after the second press. Nothing checks that the second press leaves the ad unshown, and the case where no ad was preloaded is not covered at all. The tests should pin down when the screen closes: not on showing the ad, only on the later press, and straight away when there is no ad.

The screen-level tests in this class use isFinishing() only as a final check. In afterSettingAWallpaperItShowsItsTextsAndTheRatingBar, the contact view is clicked and then assertTrue(screen.isFinishing()) runs. In theSecondButtonShowsThePreloadedAdThenCloses, specifying is clicked, the "hoops" count is checked against 1, the two prefs are compared, specifying is clicked again, and only then is finishing asserted. The test's name and its own comment say that the first press shows the ad and the later press closes the screen, but the assertions cannot tell that apart from a screen that finishes on the first press. isFinishing() stays true once finish() has been called, so the final assertTrue passes either way.

That is a bug in the test logic. The test means to describe an order of events, and it only checks the end state. A regression that finishes the activity while the ad is being shown would lose the user the screen behind the ad, and this test would still pass. The contact press in the first test has the same weakness. If building the screen from the picker's intent finished it immediately, for example because an extra was missing, the test would put that down to the contact press.

The fix stays inside this class's own subject, which is when this screen closes and what the second button does. I want a negative finishing check at each point where the screen must still be open. That means before the contact press in the first test, and between the two specifying presses in the ad test. The ad test also gets its "hoops" count pinned at both ends: 0 before the first press, 1 after it, and still 1 after the second press. The comment "With the ad used, the next press finishes the screen" already implies the second press closes without showing again. A second show that also finished would pass today, and I want that assumption checked.

The missing case is the second button with no ad preloaded. The class header describes only the preloaded path. The ad test's comment says the placement under ducks32 "loads during the launch that follows publish", so a test that calls launch() without publishing anything probably has nothing loaded for this button. Another comment says a civil placement "shows in the other ad tests", which suggests the default settings carry no showing placement. In that state the button has no ad to show, so the first press should finish the screen and the "hoops" count should stay 0. I add that as its own test, placed before the ad test so the two second-button cases sit together. I keep it separate because it needs a different setup: no publish and no second launch.

I considered adding finishing checks to the rate tests as well. Nothing in those lines says whether opening the store or the confess screen should finish this activity, so a check either way would be a guess. I leave them alone. I also leave assertEquals(pref("abundant"), pref("active")) exactly as it stands. It is an existing check and must not be loosened, and the new assertions go around it, not in its place.

The assertions use only what the file already uses: isFinishing() on the activity, determines(screen, "hoops") as the ad test already calls it, open(), launch(), and performClick() on the specifying view. The one new dependency is JUnit's assertFalse, which needs a static import next to the existing assertEquals and assertTrue imports.

Here is how the ad test behaves on a screen that wrongly finishes when it shows the ad. Today the first press sets the count to 1 and finishing to true. The count check passes and the prefs check passes. The second press runs, and assertTrue(screen.isFinishing()) passes, so the test is green. With the new lines, the assertFalse right after the first press fails, and the failure points at the press that closed the screen too early. A correct screen gives 0 shows and not finishing before the press, 1 show and not finishing after it, and 1 show and finishing after the second press, so all the checks pass.

For the new no-ad test, take a screen whose button silently does nothing when no ad is loaded. The first press leaves the count at 0, and assertTrue(screen.isFinishing()) then fails, which catches a button that strands the user. If instead the screen tried to show something without a placement, the count check against 0 would catch it. Before the press I also assert the screen is not finishing, so a screen that closes on open cannot pass this test either.

An edge case is that determines is read on the screen instance, not on the picker, so the count before the first press reflects only this screen. A fresh open() should give 0. If the count were carried across screens, that check would show it. In the first test, the check before the contact press comes after the button-text assertions, so it covers the whole set-up path from the picker's intent through those checks.

Last, the class header says the second button "shows a preloaded ad before a later press closes the screen". That is still true, but it no longer covers everything the class tests. I reword it to say that the screen stays open while the ad shows, and that it closes on the first press when no ad was preloaded, so the header matches the cases below it.

@@ -1,8 +1,9 @@
 /*
  * Tests the decorated result screen. It checks what the screen shows after the picker sets a
  * wallpaper, and how its first button opens the store and records a rating. It also checks what
- * that button does once a rating is stored, and how the second button shows a preloaded ad before
- * a later press closes the screen. Tests that open the screen directly call launch() first so its
+ * that button does once a rating is stored, and how the second button shows a preloaded ad while
+ * the screen stays open, so that only a later press closes it, or closes the screen on the first
+ * press when no ad was preloaded. Tests that open the screen directly call launch() first so its
  * preference values exist, and the ad test publishes a new settings version and relaunches before
  * opening it.
  */
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,8 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.indulal).getVisibility());
         assertEquals(pref("conceived"), ((Button) screen.findViewById(R.id.petroleum)).getText().toString());
         assertEquals(pref("cites"), ((Button) screen.findViewById(R.id.specifying)).getText().toString());
+        // Nothing so far may close the screen; only the contact press does.
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.contact).performClick();
         assertTrue(screen.isFinishing());
     }
@@ -115,6 +119,18 @@
     }
 
     @Test
+    public void withoutAPreloadedAdTheSecondButtonClosesAtOnce() {
+        launch();
+        // No placement is published under ducks32, so nothing is preloaded for this button and the
+        // first press has no ad to show.
+        decorated screen = open();
+        assertFalse(screen.isFinishing());
+        screen.findViewById(R.id.specifying).performClick();
+        assertEquals(0, determines(screen, "hoops"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void theSecondButtonShowsThePreloadedAdThenCloses() {
         launch();
         String placement = placement("workflow", 0);
@@ -123,11 +139,15 @@
         publish(settings -> settings.ducks32 = placement);
         launch();
         decorated screen = open();
+        assertEquals(0, determines(screen, "hoops"));
         screen.findViewById(R.id.specifying).performClick();
         assertEquals(1, determines(screen, "hoops"));
+        // Showing the ad must not close the screen by itself; that is left to the next press.
+        assertFalse(screen.isFinishing());
         assertEquals(pref("abundant"), pref("active"));
-        // With the ad used, the next press finishes the screen.
+        // With the ad used, the next press finishes the screen without showing it again.
         screen.findViewById(R.id.specifying).performClick();
+        assertEquals(1, determines(screen, "hoops"));
         assertTrue(screen.isFinishing());
     }
 }
